A user who waits on a slow sign-in has no real way to back out. Pressing Back closes the login dialog, but the request keeps running, so the user can still be logged in or shown a connection error afterwards. A token refresh shows no sign of waiting at all.

Let the user cancel a waiting login from its dialog, with Back or a cancel button, but not by a stray touch outside it. A cancelled request must report no error, and callers should be able to learn of the cancellation. Callers should also be able to request the same dialog for a token refresh. Existing calls must still compile, and refreshes stay silent by default.

The handlerLogin function builds a ProgressDialog, shows it, and then enqueues the login call in one chained expression. Nothing keeps a reference to the Call, and nothing connects the dialog to it. A ProgressDialog is cancelable by default, so Back already closes it, but this only removes the window. The request carries on behind it, and its result reaches loginView as if the user were still waiting.

That makes Back misleading. Suppose a user mistypes nip_nik, presses Back and starts correcting it. If the first request then fails in transport, onFailure calls onFailedRequest with connection_bad_message, although the user has already given up on that attempt. If it succeeds instead, the token goes to onSuccessLogin, which the comment on refreshTokenHandler names as the callback a fresh login uses. The user is then logged in by an attempt they thought they had abandoned.

The refresh has the opposite problem. The refreshTokenHandler function runs without any dialog, so during a slow refresh this presenter shows the user nothing and offers nothing to cancel. Silence is a sensible default for a background refresh, so I want the dialog there to be something a caller asks for.

The missing link is the Call object. Retrofit's Call has cancel(), and a cancelled call finishes through onFailure with isCanceled returning true. So I keep the call in a local, loginCall or refreshCall, hand it to the dialog, and enqueue it afterwards. The login call therefore has to be created before its dialog, whereas today the dialog comes first. Creating a call sends nothing, so the dialog still appears before the request starts.

Both handlers need the same dialog, so its construction belongs in one private helper, showWaitingDialog, which takes the call and returns the dialog. The title "Loading" and the message "Mohon Tunggu Sebentar ..." stay as they are. The helper adds a negative button labelled "Batal", written as a literal like the other two texts. AlertDialog only dismisses itself when a button is clicked, and dismissal does not trigger the cancel listener. The button's listener therefore calls dialog.cancel() explicitly, which sends Back and the button through the same OnCancelListener.

Touches outside the dialog need a decision too. Where the theme lets them, such touches close a dialog just as Back does. That is fairly harmless while closing only hides the window, but it would be annoying once closing aborts the login. I therefore call setCanceledOnTouchOutside(false), so a request is only cancelled by Back or by the button.

Next comes how a cancellation is reported. Sending it through onFailedRequest would show an error for something the user chose to do. A new method on LoginView would be the obvious alternative, but every implementer of that interface would then have to change for an outcome that many may not care about. An optional onCancelled parameter with an empty default is lighter. A caller that wants to re-enable a form can pass one, and other callers need not know about it.

I considered running onCancelled directly from the dialog's cancel listener, but that leaves a small race. The platform posts the cancel listener as a message, so a response already queued on the main thread can be handled first. The caller would then get a normal result followed by onCancelled. Running it from onFailure, when call.isCanceled is true, avoids this, because Retrofit delivers one terminal callback per call. In that narrow window the response simply wins, and the late cancel() has no effect.

Here is an example for login. The caller invokes handlerLogin with four arguments, the user presses Back while the request is pending, and the connection then drops. Under the present lines, onFailure passes connection_bad_message to onFailedRequest. Under the new lines, Back calls loginCall.cancel(), onFailure finds isCanceled true, and the empty default onCancelled runs, so the view receives nothing. If the connection drops without any cancellation, isCanceled is false and the view gets the same connection message as today.

Here is one for refresh. A call with only key_version and access_token leaves showProgress false, so progressDialog is null, both dismiss calls are skipped, and the request behaves as it does now. With showProgress set to true, the dialog appears, and pressing "Batal" cancels refreshCall and runs onCancelled. Without the dialog the user has nothing to cancel with, so onCancelled never runs in that case, and I state this in the function's comment.

Dismissal in the refresh has to happen at the top of onResponse, before any status check. The existing comment there points out that a 2xx status other than 200, or a 200 with no body, fires no callback. If dismissal depended on one of the branches, such a response would leave the dialog on screen with no request behind it. In onFailure I also dismiss first, so the window is gone before either onCancelled or the connection message is handled. Login's onFailure keeps its present order, where the view is told first and hide() and dismiss() follow.

Compatibility is straightforward. LoginActivity calls handlerLogin with four positional arguments and refreshTokenHandler with two, and the new parameters come last and have defaults, so those calls still compile. The activity does get one intended difference: Back during a login now aborts the attempt. If it keeps some loading state of its own until a LoginView callback arrives, it will probably want to pass onCancelled as well, and that still has to be checked.

Cancelling has a limit worth remembering. If the server has already processed the request, cancel() only stops the client from acting on the answer; it does not undo anything on the server. For a refresh, that could mean a new token was issued and never received. This is probably acceptable, since a user who cancels can log in again with a password, but it is another reason to keep the dialog opt-in there.

Tests should pin down four things. Cancelling the login dialog cancels the call, runs onCancelled once and never calls onFailedRequest. A genuine transport failure still delivers connection_bad_message. A refresh with default arguments creates no dialog, while one with showProgress set to true closes its dialog even on a 204. A touch outside the dialog leaves the request running. The two comments that describe the old dialog behaviour, on handlerLogin and on refreshTokenHandler, also need to match the new flow, as does the summary at the top of the file.

@@ -4,11 +4,14 @@
  * returns at once, so results arrive later in the Callback objects. Transport failures map to the
  * connection-error string resource, and HTTP statuses map to messages or success data. Error
  * bodies are decoded with the shared Gson instance into the same types used for successful bodies.
+ * The user can cancel a login or token refresh from its waiting dialog; a request cancelled that
+ * way calls no LoginView method and runs the handler's onCancelled callback instead.
  */
 package com.evvinex.android.presenter
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import com.evvinex.android.R
 import com.evvinex.android.model.LoginResponse
@@ -28,22 +31,35 @@
      */
     private val gson: Gson = Gson()
 
-    fun handlerLogin(nip_nik: String, password: String, device_id: String, key_version: String) {
-        // A new dialog is created for each call and shown before the request starts; both
-        // callbacks dismiss it, so it does not outlive the request.
-        val progressDialog = ProgressDialog(context)
-        progressDialog.setTitle("Loading")
-        progressDialog.setMessage("Mohon Tunggu Sebentar ...")
-        progressDialog.show()
-
+    /**
+     * Shows the waiting dialog while the request runs. If the user cancels it, onCancelled runs
+     * and loginView is not called for this request.
+     */
+    fun handlerLogin(
+        nip_nik: String,
+        password: String,
+        device_id: String,
+        key_version: String,
+        onCancelled: () -> Unit = {}
+    ) {
         val apiService = NetworkConfig.getService()
         // Along with the credentials, this sends a fixed 3, the platform name and several Build
         // fields that describe the device.
-        apiService.login(nip_nik, password, device_id, key_version, 3, "android",
+        val loginCall = apiService.login(nip_nik, password, device_id, key_version, 3, "android",
             Build.MANUFACTURER, Build.MODEL, Build.HARDWARE, Build.FINGERPRINT, Build.BOARD, Build.PRODUCT)
+
+        // A new dialog is created for each call and shown before the request starts; both
+        // callbacks dismiss it, so it does not outlive the request.
+        val progressDialog = showWaitingDialog(loginCall)
+        loginCall
             .enqueue(object : Callback<LoginResponse> {
                 override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                    loginView.onFailedRequest(context.getString(R.string.connection_bad_message))
+                    // A cancelled call also ends here, but it is the user's choice and no error.
+                    if(call.isCanceled) {
+                        onCancelled()
+                    } else {
+                        loginView.onFailedRequest(context.getString(R.string.connection_bad_message))
+                    }
                     progressDialog.hide()
                     progressDialog.dismiss()
                 }
@@ -80,17 +96,50 @@
     }
 
     /**
-     * Runs without a dialog, and a new token comes back through onSuccessLogin, the same callback
-     * a fresh login uses.
-     */
-    fun refreshTokenHandler(key_version: String, access_token: String) {
+     * Shows the dialog for a sign-in request that is about to start. Back and the cancel button
+     * both cancel the call, which then ends in its onFailure with isCanceled set.
+     */
+    private fun showWaitingDialog(call: Call<LoginResponse>): ProgressDialog {
+        val progressDialog = ProgressDialog(context)
+        progressDialog.setTitle("Loading")
+        progressDialog.setMessage("Mohon Tunggu Sebentar ...")
+        // A stray touch next to the dialog must not abort the request.
+        progressDialog.setCanceledOnTouchOutside(false)
+        // A button click only dismisses the dialog, so it has to ask for the cancel itself.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Batal") { dialog, _ ->
+            dialog.cancel()
+        }
+        progressDialog.setOnCancelListener {
+            call.cancel()
+        }
+        progressDialog.show()
+        return progressDialog
+    }
+
+    /**
+     * Runs without a dialog unless showProgress is true, and a new token comes back through
+     * onSuccessLogin, the same callback a fresh login uses. With the dialog, the user can cancel
+     * the refresh, and onCancelled then runs in place of any loginView callback. Without it,
+     * onCancelled never runs.
+     */
+    fun refreshTokenHandler(
+        key_version: String,
+        access_token: String,
+        showProgress: Boolean = false,
+        onCancelled: () -> Unit = {}
+    ) {
         val apiService = NetworkConfig.getService()
-        apiService.refreshToken(key_version, access_token)
+        val refreshCall = apiService.refreshToken(key_version, access_token)
+        val progressDialog = if (showProgress) showWaitingDialog(refreshCall) else null
+        refreshCall
             .enqueue(object : Callback<LoginResponse> {
                 override fun onResponse(
                     call: Call<LoginResponse>,
                     response: Response<LoginResponse>
                 ) {
+                    // Dismissed before any status check, because some statuses fire no callback.
+                    progressDialog?.dismiss()
+
                     // This check and the error check below are independent, so a 2xx status other
                     // than 200, or a 200 with no body, fires no callback.
                     if(response.code() == 200) {
@@ -117,6 +166,11 @@
                 }
 
                 override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
+                    progressDialog?.dismiss()
+                    if(call.isCanceled) {
+                        onCancelled()
+                        return
+                    }
                     loginView.onFailedRequest(context.getString(R.string.connection_bad_message))
                 }
             })
